The choose popup lists entries in whatever order the model returns. Only the single last choice is remembered, and it is used just as the initial value of the dialog. Anyone who switches between a few favourite entries, such as a handful of Rails generators, has to search the full list every time.

The popup should remember a short history of recently chosen entries per project and list them at the top, most recent first, with the remaining entries after them in the model's order. The existing stored last choice must keep its current meaning.

At present `actionPerformed` asks the model for `getElementNames()` and hands that array straight to `Messages.showChooseDialog`. The only memory is the value under `getSearchMaskProperty()`: it is read back as the dialog's initial value and overwritten with `names[chosen]` before `model.performAction` runs. The class comment promises that the last text is "offered first next time", but in practice it is only preselected. The list order is whatever the model produces, and only one entry is remembered, so a user who alternates between two or three entries gets no help for the others.

I want the popup to show the recently chosen entries first, most recent on top, followed by everything else in the model's order. I will keep at most five, held in a `MAX_HISTORY_SIZE` constant. The list is stored per project, next to the existing property. The file already has everything this needs: a `PropertiesComponent` for the project, a property name from the subclass, and a point after the choice where state is written.

I must not change the meaning of the existing property, because saved projects already hold a single entry name under it and the initial value of the dialog reads it. So the history goes under a separate key: the search mask property plus a `.history` suffix, with entries joined by a newline. The old value stays a plain name, and an old project simply has no history key yet. I considered packing the list into the existing property, but that would change a stored format that the dialog's initial value relies on. When `getSearchMaskProperty()` returns null, no history key is derived, the loaded history is empty, and nothing is stored. Subclasses that opt out of memory keep opting out.

The ordering has to happen before the dialog opens, and the returned index has to point into the array the dialog actually showed. So I read the property and the `PropertiesComponent` before fetching the names, and I bind `names` to the reordered array. The later lines then keep using `names` unchanged: the empty check that triggers `warnIfActionCannotBePerformed`, the bounds check on `chosen`, the stored value, and `performAction`. Reading the properties slightly earlier has no visible effect, since nothing is written before the choice. An empty model still gives an empty ordered array, which still warns and opens no dialog.

The reordering helper copies the names into a list, then walks the history in order and moves each entry it can remove from that list to the front. Whatever remains is appended in the model's order. History entries the model no longer offers are skipped, so a vanished entry never appears in the popup. If the model returns the same name twice, only one copy moves up and the other stays in place, so no entry disappears. Loading the history splits on the separator, ignores empty pieces and duplicates, and stops at the limit, so a hand-edited or truncated value cannot blow up the list. Storing puts the chosen entry at the head, drops its earlier occurrence, and writes at most five entries.

Stale entries are still carried in the stored history even while the model does not offer them. I leave that as it is on purpose, since a contributor may be temporarily unavailable and come back later. They only use up slots, and the limit bounds that. Entry names containing a newline would split wrongly, but generator names are single words, so I accept this separator.

Take the example names controller, model, migration and scaffold. The stored history is "scaffold" then "model", and the last choice is scaffold. Today the dialog lists controller, model, migration, scaffold with scaffold preselected. Choosing migration returns index 2, stores "migration" and performs it. With the new ordering the dialog lists scaffold, model, controller, migration, still preselecting scaffold. Choosing migration now returns index 3, and `names[3]` is migration. The property again becomes "migration", and the history becomes migration, scaffold, model. For a project with no history key, the order is exactly the model's and the behaviour matches today, apart from the history being written after the first choice.

A cancelled dialog, or any index outside the array, still returns before anything is stored, so the history is not touched on cancel. The history write sits next to the existing write and before `performAction`, so both survive an exception thrown while performing. The comment there and the class comment need updating to say so. The javadoc of `getSearchMaskProperty` should mention that the history lives under a derived key, so subclass authors know the name is also used as a prefix. The subclasses only supply the property name and the model and do not look at the order, so none of them need changes.

A test should pin down a few things. Ordering with a history that includes an entry the model no longer offers. Ordering with a null search mask property, which must give the model's order. The head-insertion and deduplication when the chosen entry is already in the history. Truncation to five entries. And the fact that the plain property still holds exactly the chosen name after a choice.

@@ -15,6 +15,9 @@
 import com.intellij.openapi.ui.Messages;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -25,9 +28,15 @@
 
 /**
  * Lists what the contributors of a context offer in a popup and performs the entry the user chooses. The text last
- * chosen is kept in the project's properties under the search mask property, and offered first next time.
+ * chosen is kept in the project's properties under the search mask property, and offered first next time. The entries
+ * chosen recently are kept as well, under the search mask property with a history suffix, and listed at the top of the
+ * popup, the most recent first, ahead of the rest in the model's order.
  */
 public abstract class AbstractActionsPopupAction extends AnAction {
+  private static final int MAX_HISTORY_SIZE = 5;
+  private static final String HISTORY_SUFFIX = ".history";
+  private static final String HISTORY_SEPARATOR = "\n";
+
   protected AbstractActionsPopupAction(@Nullable final Icon icon) {
     super(null, null, icon);
   }
@@ -46,14 +55,17 @@
     final Component component = PlatformDataKeys.CONTEXT_COMPONENT.getData(context);
     // The model needs a component; without one in the context the shared root frame is used.
     final AbstractActionsPopupModel model = createModel(project, component != null ? component : JOptionPane.getRootFrame());
-    final String[] names = model.getElementNames();
+    final String property = getSearchMaskProperty();
+    final PropertiesComponent properties = PropertiesComponent.getInstance(project);
+    final String historyProperty = property != null ? property + HISTORY_SUFFIX : null;
+    final List<String> history = loadHistory(properties, historyProperty);
+    // Recently chosen entries come first, the most recent at the top; the rest keep the model's order.
+    final String[] names = orderByHistory(model.getElementNames(), history);
     // An empty model means nothing to choose, so the subclass warns and no dialog opens.
     if (names.length == 0) {
       warnIfActionCannotBePerformed(context);
       return;
     }
-    final String property = getSearchMaskProperty();
-    final PropertiesComponent properties = PropertiesComponent.getInstance(project);
     final int chosen = Messages.showChooseDialog(RBundle.message("actions.popup.choose"), getTemplatePresentation().getText(), names,
                                                  property != null ? properties.getValue(property) : null, getTemplatePresentation().getIcon());
     // An index outside the names, such as -1 after the dialog is cancelled, ends the action
@@ -62,14 +74,66 @@
       return;
     }
     if (property != null) {
-      // The choice is stored before it runs, so the text is kept even if performing it throws.
+      // The choice and the history are stored before it runs, so both are kept even if performing it throws.
       properties.setValue(property, names[chosen]);
+      storeHistory(properties, historyProperty, history, names[chosen]);
     }
     model.performAction(names[chosen]);
   }
 
   /**
-   * The project property that keeps the last search text, or null to keep none.
+   * Reads the recently chosen entries, the most recent first; empty when there is no history property or no value.
+   */
+  @NotNull
+  private static List<String> loadHistory(@NotNull final PropertiesComponent properties, @Nullable final String historyProperty) {
+    final List<String> history = new ArrayList<String>();
+    final String value = historyProperty != null ? properties.getValue(historyProperty) : null;
+    if (value == null) {
+      return history;
+    }
+    for (String entry : value.split(HISTORY_SEPARATOR)) {
+      if (entry.length() > 0 && !history.contains(entry) && history.size() < MAX_HISTORY_SIZE) {
+        history.add(entry);
+      }
+    }
+    return history;
+  }
+
+  private static void storeHistory(@NotNull final PropertiesComponent properties, @NotNull final String historyProperty,
+                                   @NotNull final List<String> history, @NotNull final String chosen) {
+    final List<String> updated = new ArrayList<String>(history);
+    updated.remove(chosen);
+    updated.add(0, chosen);
+    final StringBuilder value = new StringBuilder();
+    for (int i = 0; i < updated.size() && i < MAX_HISTORY_SIZE; i++) {
+      if (i > 0) {
+        value.append(HISTORY_SEPARATOR);
+      }
+      value.append(updated.get(i));
+    }
+    properties.setValue(historyProperty, value.toString());
+  }
+
+  /**
+   * Lists the names found in the history first, in the history's order, then the other names in their own order.
+   * History entries the model no longer offers are skipped.
+   */
+  @NotNull
+  private static String[] orderByHistory(@NotNull final String[] names, @NotNull final List<String> history) {
+    final List<String> rest = new ArrayList<String>(Arrays.asList(names));
+    final List<String> ordered = new ArrayList<String>(names.length);
+    for (String entry : history) {
+      if (rest.remove(entry)) {
+        ordered.add(entry);
+      }
+    }
+    ordered.addAll(rest);
+    return ordered.toArray(new String[ordered.size()]);
+  }
+
+  /**
+   * The project property that keeps the last search text, or null to keep none. The recent history is kept under
+   * this name with a history suffix.
    */
   @Nullable
   protected abstract String getSearchMaskProperty();
